The comparator's compare method is hard to follow because the same logic is written out several times. The root-first ancestor walk in mode 0 appears twice, once per side. Modes 1, 3 and 4 each spell out the same top-then-bottom tie-break, and modes 2 and 7 repeat the x-then-hashCode rule. Modes 5 and 6, and 8 to 12, are identical copies, and the area sum is written inline. This makes the orderings easy to change in one copy and miss in another. Every mode should sort exactly as it does today, with the shared rules written once.

The comparator packs many orderings into one switch, and most of its length comes from repetition rather than from distinct rules. The worst case is mode 0. It builds two root-first ancestor chains with two copies of the same loop. Each copy keeps a depth counter, grows the array when it is full, shifts the whole chain right by one on every step, writes the current node at index 0, and moves to getParent. Only the variable names differ between the two. A fix to one walk, such as a change to the growth rule, would have to be made twice by hand.

The walk also does more work than it needs to. Shifting the chain on every step makes the build quadratic in depth. The same root-first order comes out if I append nodes leaf first and reverse once at the end. I want one private static helper that takes a starting ApplierNode and returns its chain as an array sized exactly to the depth. The root sits at index 0 and the starting node at the last index. The helper still calls getParent once per node, as the loops do now, so the walk has the same contract with ApplierNode. A null start gives an empty array.

With exact-length chains, the comparison loop in mode 0 gets simpler too. Today it computes minDepth as the smaller of depth - 1 and depth2 - 1, guards on minDepth >= 0, and runs a while (true) loop that breaks when i equals minDepth. That visits indices 0 through minDepth inclusive. A plain for loop from 0 while i is below the smaller of the two lengths visits exactly the same indices. It also needs no separate guard, because an empty chain gives a bound of 0 and no iterations. When a pair differs, the loop still returns compareInt of the two place orders. When no pair differs, control still falls through to the Logger.info call with the same message, and result stays 0.

Here is a concrete case. Node C has parent B and root A, and node D is another child of B. Both the old and the new code build [A, B, C] and [A, B, D]. The indices 0 and 1 match, and index 2 differs. The result is compareInt of C's place order against D's. Now take node B against its own child C. The chains are [A, B] and [A, B, C], and the walk stops after index 1 with no difference. Today that logs the ancestor message and returns 0. With the helper it does the same, because the bound is min(2, 3) = 2.

The bounds modes repeat a smaller rule. Mode 1 compares left edges, then top, then bottom, then right. Mode 3 compares right edges descending, then top and bottom ascending, then left descending. Mode 4 compares only top, then bottom. All three share a top-then-bottom step, which modes 1 and 3 write as a chained condition with an assignment inside. I want one private helper that takes two FilterPredicate values and returns the result of Float.compare on top, falling back to bottom. Mode 4 then becomes a single call on the two casted bounds. Modes 1 and 3 become three short steps: the leading edge, the shared helper, then the trailing edge. Each step runs only while the running result is 0.

The order of comparisons must stay exactly as it is. In mode 1, left bounds of 3.0 and 3.0, tops of 1.0 and 2.0, give -1 today from the top comparison. With the helper the left comparison gives 0, the helper gives -1, and the right edge is never read. In mode 3 the argument swap on the right and left edges has to survive. I keep those two Float.compare calls written out with bounds2 first and pass the helper bounds1 first, so top and bottom stay ascending as the mode's comment says.

Modes 2 and 7 differ only in the direction of the x comparison. Both then break ties with compareInt on left.hashCode() and right.hashCode() in that order. One helper taking two x values plus the two original objects covers both. Mode 7 passes leftNode2.x then rightNode2.x. Mode 2 passes rightNode3.x then leftNode3.x, which keeps larger x first. Both pass left and right unchanged for the tie-break, so equal x still falls back to the same hash order. The x values are probably ints, since compareInt already receives them directly, so the helper takes int parameters.

Modes 5 and 6 are character-for-character identical, and so are modes 8 through 12. I could introduce a helper for the y read, but case labels that fall through to one return are the plainest fix. They state outright that these modes share one ordering. The existing comments already say "Modes 5 and 6 apply the same ordering" and "Modes 8 to 12 all order JSON objects by the float field y". Those comments stay true and can sit above the shared labels. The mode numbers themselves must not move. Other code builds ItemComparator(7), (9), (10) and (11) by number, so every existing label keeps its meaning.

The default branch computes two areas inline with four throwaway locals each, and its variable names are crossed: width1 belongs to the right rect. A small area helper takes an IntRect and clamps negative width and height to 0. It multiplies in long exactly as the current expression does, with the width widened to long before the multiply so the product cannot overflow int. The call then becomes compareValues(area of right, area of left). The current code passes a Long and a long, both of which reach compareValues boxed. Passing two longs boxes the same way.

I check the area example from the existing comment against the new form. A 10x5 left rect has area 50, and a 2x2 right rect has area 4. Today compareValues receives 4 and 50 and returns a negative value, so the left rect sorts first. The helper produces the same 4 and 50 in the same argument order. An inverted rect, where right is less than left, still counts as area 0 in both versions, because the clamp is applied before the multiply.

I considered a larger restructuring with one class or lambda per mode. That would change how the shared FOCUS, BOUNDS_ASC and other constants are built, and the public mode field that callers may read. Keeping the switch and the single constructor leaves the public surface untouched: the five constants, the mode field and the numeric modes. All the new helpers are private static. Nothing outside the class can see them, and no caller has to change.

Comments need a pass as well. The long comment explaining the shift-and-insert step no longer describes anything in mode 0, so it moves to the helper's Javadoc and its example [A, B, C] stays. The "builds the same root-first chain for the right item" line disappears with the second loop. The mode 4 comment still says the bounds are read by casting each stop's bounds to FilterPredicate, which stays true because the casts happen at the call site. The default comment keeps its worked example and describes the helper's clamping.

The ancestor helper should grow its array with the same doubling idea. It starts at 16 slots, and when depth reaches the length it copies into an array twice the size. Because I only ever append, the copy takes depth elements and no shift is needed. The reversal into an exact-size result is a single pass. An ApplierNode array is a fine element type here because only ApplierNode instances are stored.

Tests should pin down behaviour rather than the structure. For mode 0 they should cover siblings under a shared parent, which gives the place-order result. They should cover an ancestor against its descendant, which gives 0, and a chain deeper than 16 so the growth path runs. They should also cover one placed item against one unplaced item in each order, which gives -1 and 1. For modes 1, 3 and 4, a tie on the leading edge should be settled by top, a tie on top by bottom, and in modes 1 and 3 a tie on bottom by the trailing edge. For modes 2 and 7, opposite x orders and an equal-x pair should be covered. Each of modes 5, 6 and 8 through 12 should sort a small list the same way, and the default mode should handle the 10x5 against 2x2 example and an inverted rect.

@@ -46,63 +46,20 @@
                     // Items that share one coordinator compare equal, and the ancestor walk is
                     // skipped.
                     if (!ComposeHelpersKt2.objectsEqual(leftNode, rightNode)) {
-                        Object[] parents1 = new ApplierNode[16];
-                        int depth = 0;
-                        // Each step shifts the chain right by one and puts the current node at
-                        // index 0, so when the walk ends the root sits at index 0 and the starting
-                        // node at depth - 1. The array doubles when it is full. For example, node
-                        // C with parent B and root A gives [A, B, C].
-                        ApplierNode node = leftNode;
-                        while (node != null) {
-                            depth++;
-                            if (parents1.length < depth) {
-                                int newSize = Math.max(depth, parents1.length * 2);
-                                Object[] newArray = new Object[newSize];
-                                System.arraycopy(parents1, 0, newArray, 0, parents1.length);
-                                parents1 = newArray;
-                            }
-                            if (depth > 1) {
-                                System.arraycopy(parents1, 0, parents1, 1, depth - 1);
-                            }
-                            parents1[0] = node;
-                            node = node.getParent();
-                        }
-                        // This builds the same root-first chain for the right item.
-                        Object[] parents2 = new ApplierNode[16];
-                        int depth2 = 0;
-                        ApplierNode node2 = rightNode;
-                        while (node2 != null) {
-                            depth2++;
-                            if (parents2.length < depth2) {
-                                int newSize = Math.max(depth2, parents2.length * 2);
-                                Object[] newArray = new Object[newSize];
-                                System.arraycopy(parents2, 0, newArray, 0, parents2.length);
-                                parents2 = newArray;
-                            }
-                            if (depth2 > 1) {
-                                System.arraycopy(parents2, 0, parents2, 1, depth2 - 1);
-                            }
-                            parents2[0] = node2;
-                            node2 = node2.getParent();
-                        }
+                        // Both chains are root first, sized exactly to their depth.
+                        Object[] parents1 = ancestorChain(leftNode);
+                        Object[] parents2 = ancestorChain(rightNode);
                         // The walk runs from the root down to the shorter chain's length. The
                         // first differing pair, siblings under the last shared ancestor, decides
                         // by place order.
-                        int minDepth = Math.min(depth - 1, depth2 - 1);
-                        if (minDepth >= 0) {
-                            int i = 0;
-                            while (true) {
-                                // At the first index where the chains differ, the two nodes' place
-                                // orders decide. Deeper levels are never looked at.
-                                if (!ComposeHelpersKt2.objectsEqual(parents1[i], parents2[i])) {
-                                    int order1 = ((ApplierNode) parents1[i]).getPlaceOrder();
-                                    int order2 = ((ApplierNode) parents2[i]).getPlaceOrder();
-                                    return ComposeHelpersKt2.compareInt(order1, order2);
-                                }
-                                if (i == minDepth) {
-                                    break;
-                                }
-                                i++;
+                        int minLength = Math.min(parents1.length, parents2.length);
+                        for (int i = 0; i < minLength; i++) {
+                            // At the first index where the chains differ, the two nodes' place
+                            // orders decide. Deeper levels are never looked at.
+                            if (!ComposeHelpersKt2.objectsEqual(parents1[i], parents2[i])) {
+                                int order1 = ((ApplierNode) parents1[i]).getPlaceOrder();
+                                int order2 = ((ApplierNode) parents2[i]).getPlaceOrder();
+                                return ComposeHelpersKt2.compareInt(order1, order2);
                             }
                         }
                         // This is reached when no pair differs up to the end of the shorter chain,
@@ -122,7 +79,10 @@
                 // Ascending by the left edge, with ties broken by top, then bottom, then right.
                 // Float.compare puts -0.0 before 0.0 and NaN after all numbers.
                 int cmp = Float.compare(leftBounds.left, rightBounds.left);
-                if (cmp == 0 && (cmp = Float.compare(leftBounds.top, rightBounds.top)) == 0 && (cmp = Float.compare(leftBounds.bottom, rightBounds.bottom)) == 0) {
+                if (cmp == 0) {
+                    cmp = compareTopThenBottom(leftBounds, rightBounds);
+                }
+                if (cmp == 0) {
                     cmp = Float.compare(leftBounds.right, rightBounds.right);
                 }
                 return cmp;
@@ -130,13 +90,9 @@
             case 2: {
                 ApplierNode leftNode3 = (ApplierNode) left;
                 ApplierNode rightNode3 = (ApplierNode) right;
-                // The arguments are swapped, so a larger x sorts first. Equal x falls back to
+                // The x arguments are swapped, so a larger x sorts first. Equal x falls back to
                 // comparing hashCode, which gives 0 only when the hashes are equal.
-                int cmp = ComposeHelpersKt2.compareInt(rightNode3.x, leftNode3.x);
-                if (cmp == 0) {
-                    cmp = ComposeHelpersKt2.compareInt(leftNode3.hashCode(), rightNode3.hashCode());
-                }
-                return cmp;
+                return compareXThenHash(rightNode3.x, leftNode3.x, left, right);
             }
             case 3: {
                 FilterPredicate bounds1 = ((FocusItem) left).getBounds();
@@ -144,7 +100,10 @@
                 // Descending by the right edge, then ascending by top and bottom, then descending
                 // by left: a mirror image of mode 1.
                 int cmp = Float.compare(bounds2.right, bounds1.right);
-                if (cmp == 0 && (cmp = Float.compare(bounds1.top, bounds2.top)) == 0 && (cmp = Float.compare(bounds1.bottom, bounds2.bottom)) == 0) {
+                if (cmp == 0) {
+                    cmp = compareTopThenBottom(bounds1, bounds2);
+                }
+                if (cmp == 0) {
                     cmp = Float.compare(bounds2.left, bounds1.left);
                 }
                 return cmp;
@@ -154,35 +113,22 @@
                 ColorStop rightStop = (ColorStop) right;
                 // A vertical-only order: the top edge, then the bottom edge, read by casting each
                 // stop's bounds to FilterPredicate.
-                int cmp = Float.compare(((FilterPredicate) leftStop.bounds).top, ((FilterPredicate) rightStop.bounds).top);
-                if (cmp == 0) {
-                    cmp = Float.compare(((FilterPredicate) leftStop.bounds).bottom, ((FilterPredicate) rightStop.bounds).bottom);
-                }
-                return cmp;
-            }
+                return compareTopThenBottom((FilterPredicate) leftStop.bounds, (FilterPredicate) rightStop.bounds);
+            }
+            // Modes 5 and 6 apply the same ordering on sortValue.
             case 5:
-                // Modes 5 and 6 apply the same ordering on sortValue.
-                return BoxLayout.compareValues(((SortEntry) left).sortValue, ((SortEntry) right).sortValue);
             case 6:
                 return BoxLayout.compareValues(((SortEntry) left).sortValue, ((SortEntry) right).sortValue);
             case 7: {
                 ApplierNode leftNode2 = (ApplierNode) left;
                 ApplierNode rightNode2 = (ApplierNode) right;
-                int cmp = ComposeHelpersKt2.compareInt(leftNode2.x, rightNode2.x);
-                if (cmp == 0) {
-                    cmp = ComposeHelpersKt2.compareInt(leftNode2.hashCode(), rightNode2.hashCode());
-                }
-                return cmp;
-            }
+                return compareXThenHash(leftNode2.x, rightNode2.x, left, right);
+            }
+            // Modes 8 to 12 all order JSON objects by the float field y read through optFloat.
             case 8:
-                // Modes 8 to 12 all order JSON objects by the float field y read through optFloat.
-                return BoxLayout.compareValues(JsonReader.optFloat((JSONObject) left, "y"), JsonReader.optFloat((JSONObject) right, "y"));
             case 9:
-                return BoxLayout.compareValues(JsonReader.optFloat((JSONObject) left, "y"), JsonReader.optFloat((JSONObject) right, "y"));
             case 10:
-                return BoxLayout.compareValues(JsonReader.optFloat((JSONObject) left, "y"), JsonReader.optFloat((JSONObject) right, "y"));
             case 11:
-                return BoxLayout.compareValues(JsonReader.optFloat((JSONObject) left, "y"), JsonReader.optFloat((JSONObject) right, "y"));
             case 12:
                 return BoxLayout.compareValues(JsonReader.optFloat((JSONObject) left, "y"), JsonReader.optFloat((JSONObject) right, "y"));
             case 13:
@@ -191,19 +137,67 @@
             default: {
                 IntRect leftRect = (IntRect) left;
                 IntRect rightRect = (IntRect) right;
-                // Areas are computed in long, with negative widths and heights clamped to 0, so
-                // inverted rects count as empty. Passing the right area first puts the largest
-                // first. For example, a 10x5 left rect (50) against a 2x2 right rect (4) compares
-                // 4 with 50, so the left rect sorts first.
-                int width1 = rightRect.right - rightRect.left;
-                long w = (long) (width1 < 0 ? 0 : width1);
-                int height1 = rightRect.bottom - rightRect.top;
-                Long rightArea = w * (height1 >= 0 ? height1 : 0);
-                int width2 = leftRect.right - leftRect.left;
-                long w2 = (long) (width2 < 0 ? 0 : width2);
-                int height2 = leftRect.bottom - leftRect.top;
-                return BoxLayout.compareValues(rightArea, w2 * (height2 >= 0 ? height2 : 0));
-            }
-        }
+                // Areas come from area, so inverted rects count as empty. Passing the right area
+                // first puts the largest first. For example, a 10x5 left rect (50) against a 2x2
+                // right rect (4) compares 4 with 50, so the left rect sorts first.
+                return BoxLayout.compareValues(area(rightRect), area(leftRect));
+            }
+        }
+    }
+
+    /**
+     * Returns the ancestor chain of node, root first: the root sits at index 0 and node itself at
+     * the last index. For example, node C with parent B and root A gives [A, B, C]. A null node
+     * gives an empty chain.
+     */
+    private static Object[] ancestorChain(ApplierNode node) {
+        Object[] chain = new ApplierNode[16];
+        int depth = 0;
+        // Nodes are collected leaf first, doubling the array when it is full, and the chain is
+        // reversed once the root is reached.
+        for (ApplierNode current = node; current != null; current = current.getParent()) {
+            if (depth == chain.length) {
+                Object[] newArray = new ApplierNode[chain.length * 2];
+                System.arraycopy(chain, 0, newArray, 0, depth);
+                chain = newArray;
+            }
+            chain[depth++] = current;
+        }
+        Object[] result = new ApplierNode[depth];
+        for (int i = 0; i < depth; i++) {
+            result[i] = chain[depth - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Ascending by the top edge, then by the bottom edge.
+     */
+    private static int compareTopThenBottom(FilterPredicate first, FilterPredicate second) {
+        int cmp = Float.compare(first.top, second.top);
+        if (cmp == 0) {
+            cmp = Float.compare(first.bottom, second.bottom);
+        }
+        return cmp;
+    }
+
+    /**
+     * Compares firstX with secondX, and on a tie the hashCode of left with that of right.
+     */
+    private static int compareXThenHash(int firstX, int secondX, Object left, Object right) {
+        int cmp = ComposeHelpersKt2.compareInt(firstX, secondX);
+        if (cmp == 0) {
+            cmp = ComposeHelpersKt2.compareInt(left.hashCode(), right.hashCode());
+        }
+        return cmp;
+    }
+
+    /**
+     * The area of rect in long, with a negative width or height clamped to 0.
+     */
+    private static long area(IntRect rect) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        return (long) (width < 0 ? 0 : width) * (height < 0 ? 0 : height);
     }
 }
